The create-jukebox tests cover one playlist path: pick "Party" with the limit-library box checked. Two other outcomes that owners hit are untested. One is choosing a playlist while keeping the whole library. The other is opening the playlist picker and backing out without choosing. The empty-name case also checks only the alert text, not that nothing was created. The playlist-picker steps should be written once and shared, so the cases can't drift apart. The tests should pin down, per case, which playlist is stored locally and how large the server's library is.

The file drives the owner's "create jukebox" flow through Robolectric. openCreate signs in, starts the app, opens the sliding menu and clicks the create row. create clicks the button with view id 1 and waits until the server state holds one jukebox. It then calls operate, closes the dialog with the cancel button, and waits until jukebox 1 is online. The three tests vary the name, the playlist and the venue. Only one playlist combination is covered: choosePlaylistAndLimitLibrary checks the limit-library box and asserts that the library shrinks to the two songs of "Party".

That leaves a real gap in the playlist matrix. The limit-library checkbox is a boolean, and only its true side is pinned. If the fragment or the picker always sent use-as-library 1, or always cut the library to the playlist's songs, nothing here would fail. The other gap is the picker's cancel path. The venue picker is backed out of in venueLoadFailureLeavesItCreatable. The playlist picker is only ever left through implementGoBackFinish after a row is chosen. Backing out of it and still creating the jukebox with the default "All Songs" is an ordinary owner action that nobody checks.

The empty-name half of createFromTheMenu is also weaker than its comment claims. The comment says the empty name is refused "before anything is created", but the test only compares the alert message. I can sharpen it cheaply: right after the alert is dismissed, the server's jukebox map should still be empty. Creation is asynchronous, so this check is not proof that a request will never arrive later. What it does pin is that the click with an empty name did not reach the server by the time the looper is idle. The later create(page) call waits for exactly one jukebox, which adds a second, indirect guard: a stray creation from the empty click would make the count wrong, or make id 1 carry the wrong name.

Two new cases need the playlist picker, so I want its driving steps in one place. Today they sit inline in choosePlaylistAndLimitLibrary: click selectPlaylistLayout, take the next SelectPlaylistActivity, check the three rows, click row 2 and expect the empty-playlist alert, click row 1, set the checkbox, finish, return the result, and check that the create screen shows "Party". I move these into a private helper that takes the page and the desired checkbox state. It calls setChecked with that value instead of always true. The helper keeps every assertion the inline code had, so the existing test loses nothing: it calls the helper with true and keeps its own assertions on the stored row and the server library.

I considered making the helper generic over the row position, but only row 1 ("Party") is a usable non-empty playlist among the three rows. A position parameter would invite calls that the assertions inside cannot support. The helper therefore chooses "Party" by name, and I name it after that choice. I also keep the empty-row refusal inside the helper rather than in only one test. That costs nothing and makes each playlist case confirm that the picker still refuses the empty row.

The first new case chooses "Party" with the box left unchecked. I set false explicitly rather than relying on the box's default, so the case does not depend on how the layout initialises the box. Expected results: the local row for jukebox "1" is named "Party" with use-as-library 0, and the server's jukebox has playlistName "Party". The library is all three device songs, the same count createFromTheMenu sees with "All Songs". Compare the existing case with the box checked: use-as-library 1 and a library of 2. So the checkbox alone moves the library from 3 to 2 and the flag from 0 to 1. The 0 follows from the stored value being a numeric flag whose checked state is 1. That inference is probably right, but it is the one value the current lines do not already show.

The second new case opens the playlist picker and calls onBackPressed without touching a row. returnResult then hands back whatever result code and intent the activity holds, just as in the venue test. The create screen should not show "Party" afterwards, which needs assertFalse and therefore a new static import. After create, the local row is "All Songs" and the server library holds all three songs. I deliberately do not assert the server's playlistName or the row's use-as-library in this case. Neither value appears for the default playlist anywhere in the current tests, and guessing them would pin behaviour I cannot ground.

The assertFalse on "Party" is safe against false positives. The only other text the screen could hold containing "Party" is the jukebox name. Here the name stays at its default "owner's Jukebox", which createFromTheMenu asserts.

Everything else stays as it is. create still relies on the first jukebox having id 1 and returns state.jukeboxes.get(1). selectRow("1") is still the key for the local row. The server assertions stay inside synchronized (state) blocks, matching the existing style. The new empty-name check follows the same style: it reads state.jukeboxes.size() under the lock. awaitState already reads that size in its lambda, so the call shape is established.

Comments have to follow. The file header says "The three tests vary the input" and lists only the three current cases. It must now describe five tests and mention that the playlist picker is driven by a shared helper. The class Javadoc summarises the covered behaviours, so it gains the no-limit and back-out cases. The comments that explain the picker's rows and the returnResult ordering move with the code into the helper, so they stay true where they sit.

One ordering rule in the header matters to the helper as well. returnResult must run before create, or the screen never sees the picker's answer. The helper calls returnResult itself, and both new tests call create only after the helper or after their own returnResult. The back-out case follows the venue test's order exactly: onBackPressed, then returnResult, then create.

Edge cases I keep in mind: the picker's alert for the empty row is read through ShadowAlertDialog.getLatestAlertDialog. The helper clicks row 2 before row 1, as the inline code did, so the latest alert at that point is the empty-playlist one. In the back-out case no row is clicked, so no alert is expected and none is asserted. Each test starts from a fresh server, so every create still waits for a count of exactly one.

What the new cases pin down, then: the checkbox decides both the stored flag and the server library size. Cancelling the playlist picker leaves the default playlist and the full library. An empty name leaves the server without a jukebox at the moment the alert shows. All of this comes without loosening any existing assertion.

@@ -2,13 +2,16 @@
  * Creates a jukebox from the side menu's create entry as the signed-in owner. openCreate starts
  * the app and opens the create fragment; create clicks its create button, waits for the server to
  * hold one jukebox, closes the dialog the operate screen shows and waits until the jukebox is
- * online. The three tests vary the input: an empty and then a custom name, a chosen playlist that
- * also limits the library, and a venue picker whose load fails. Pickers are started from the
- * create screen, and returnResult must run before create so the screen sees their answer.
+ * online. The five tests vary the input: an empty and then a custom name, a chosen playlist with
+ * and without limiting the library, a playlist picker that is backed out of, and a venue picker
+ * whose load fails. Pickers are started from the create screen, and returnResult must run before
+ * create so the screen sees their answer; pickParty drives the playlist picker for the tests that
+ * choose one.
  */
 package com.jalvonex.jukeboxhero.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import jukeboxserver.State;
 
-/** Create a jukebox from the menu (registered, synced, online, listed), its playlist, its venue. */
+/**
+ * Create a jukebox from the menu (registered, synced, online, listed), its playlist with or
+ * without limiting the library, a cancelled playlist choice, its venue.
+ */
 public class CreateJukeboxTest extends OwnerTestBase {
 
 	/** From the start: the menu's "create jukebox" opens the create screen. */
@@ -52,6 +58,31 @@
 		// and result intent.
 		shadowOf(host).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		idle();
+	}
+
+	/**
+	 * Opens the playlist picker from the create screen, checks that the empty row is refused,
+	 * chooses "Party" with the limit-library box set as asked and hands the answer back.
+	 */
+	private void pickParty(CreateNewJukeboxFragment page, boolean limitLibrary) {
+		page.getView().findViewById(R.id.selectPlaylistLayout).performClick();
+		SelectPlaylistActivity picker = next(SelectPlaylistActivity.class);
+		ListView playlists = (ListView) picker.findViewById(R.id.playlistListView);
+		// Three device playlists: the row at position 2 is empty and refused with an alert, the
+		// row at position 1 is "Party".
+		assertEquals(3, playlists.getAdapter().getCount());
+		// Clicks the row view the adapter builds for position 2.
+		playlists.getAdapter().getView(2, null, playlists).performClick();
+		idle();
+		assertEquals(app.getString(R.string.message_playlist_is_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		playlists.getAdapter().getView(1, null, playlists).performClick();
+		// The box is set explicitly either way, so no test depends on its initial state.
+		((CheckBox) picker.findViewById(R.id.chkLimitLibrary)).setChecked(limitLibrary);
+		// After the picker is closed, returnResult delivers its answer, so the create screen
+		// names "Party".
+		picker.implementGoBackFinish(null);
+		returnResult(picker);
+		assertTrue(shows(host, "Party"));
 	}
 
 	/** Creates the jukebox and waits for it to go online. */
@@ -86,6 +117,10 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.message_jukebox_name_should_not_be_empty), shadowOf(alert).getMessage().toString());
 		alert.dismiss();
+		// Nothing has reached the server while the name was empty.
+		synchronized (state) {
+			assertEquals(0, state.jukeboxes.size());
+		}
 
 		name.setText("Party Box");
 		create(page);
@@ -109,23 +144,7 @@
 	@Test
 	public void choosePlaylistAndLimitLibrary() {
 		CreateNewJukeboxFragment page = openCreate();
-		page.getView().findViewById(R.id.selectPlaylistLayout).performClick();
-		SelectPlaylistActivity picker = next(SelectPlaylistActivity.class);
-		ListView playlists = (ListView) picker.findViewById(R.id.playlistListView);
-		// Three device playlists: the row at position 2 is empty and refused with an alert, the
-		// row at position 1 is "Party".
-		assertEquals(3, playlists.getAdapter().getCount());
-		// Clicks the row view the adapter builds for position 2.
-		playlists.getAdapter().getView(2, null, playlists).performClick();
-		idle();
-		assertEquals(app.getString(R.string.message_playlist_is_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		playlists.getAdapter().getView(1, null, playlists).performClick();
-		((CheckBox) picker.findViewById(R.id.chkLimitLibrary)).setChecked(true);
-		// After the limit-library box is checked and the picker closed, returnResult delivers its
-		// answer, so the create screen names "Party".
-		picker.implementGoBackFinish(null);
-		returnResult(picker);
-		assertTrue(shows(host, "Party"));
+		pickParty(page, true);
 
 		State.Jukebox j = create(page);
 		PlaylistRowModel row = new PlaylistDAO(app).selectRow("1");
@@ -136,6 +155,41 @@
 			// use-as-library 1.
 			assertEquals(2, j.library.size());
 			assertEquals("Party", j.playlistName);
+		}
+	}
+
+	@Test
+	public void choosePlaylistWithoutLimitingLibrary() {
+		CreateNewJukeboxFragment page = openCreate();
+		pickParty(page, false);
+
+		State.Jukebox j = create(page);
+		PlaylistRowModel row = new PlaylistDAO(app).selectRow("1");
+		assertEquals("Party", row.getPlaylistName());
+		assertEquals(0, row.getUseAsLibrary());
+		synchronized (state) {
+			// The playlist is "Party", but without the limit the library keeps all three device
+			// songs, and the local row stores use-as-library 0.
+			assertEquals(3, j.library.size());
+			assertEquals("Party", j.playlistName);
+		}
+	}
+
+	@Test
+	public void backingOutOfPlaylistPickerKeepsAllSongs() {
+		CreateNewJukeboxFragment page = openCreate();
+		page.getView().findViewById(R.id.selectPlaylistLayout).performClick();
+		SelectPlaylistActivity picker = next(SelectPlaylistActivity.class);
+		// Backing out without clicking a row chooses nothing, so the default playlist stays.
+		picker.onBackPressed();
+		returnResult(picker);
+		assertFalse(shows(host, "Party"));
+
+		State.Jukebox j = create(page);
+		assertEquals("All Songs", new PlaylistDAO(app).selectRow("1").getPlaylistName());
+		synchronized (state) {
+			// As with the untouched default, all three device songs make up the library.
+			assertEquals(3, j.library.size());
 		}
 	}
 
